Once a load more has come back empty, every further pull-up still sends a request for the same empty page. These round trips are wasted. Until the user refreshes, load more at the end of the list should close its footer at once and send no request.

Pulling up runs `onLoadMore`, which increments `PAGE`, sets `isRefreshAndLoad` to false and calls `initData()`, so each pull-up is a network request. When a load-more page returns no rows, `setPraiseData` steps `PAGE` back and sets `isLoadDataFinish` to true. Nothing ever reads that flag. The next pull-up asks for the same page again, gets nothing again, and steps back again. At the end of the list, every pull-up costs a full request, a flatMap pass and a main-thread callback, all to learn what is already known. The flag was clearly meant to stop that.

The cheapest fix is to check the flag where the request starts. If `isLoadDataFinish` is set, `onLoadMore` calls `smartRefreshLayout.finishLoadMore()` so the footer closes, and returns before `PAGE` is touched. I could use the library's no-more-data footer state instead. That changes what the user sees and would need its own reset on refresh. The plain early return keeps the UI as it is and removes only the wasted request. Guarding inside `initData()` would be wrong, because refresh and the first load go through it too.

The flag is cleared in exactly the places that matter. `onRefresh` sets it to false before reloading, and any non-empty page clears it in `setPraiseData`. A refresh therefore re-enables load more, and nothing gets stuck. A failed load more goes through `onError` and never sets the flag, so a network failure still allows a retry of the same page. That matches the existing example comment in `onLoadMore`. I need to reword that comment, because "returns nothing, so the next load more asks again" stops being true. The field's doc comment also needs a line saying the flag now blocks load more. A test should cover three things. First, page 3 comes back empty, then a second pull-up makes no request and `PAGE` stays 2. Second, after a refresh, a pull-up requests page 2 again. Third, after an error, a pull-up retries.

For example, on page 2 with page 3 empty: today three pull-ups send three requests for page 3, and each one leaves `PAGE` at 2. With the guard, the first pull-up sends one request and sets the flag. The next two only finish the footer.

@@ -78,7 +78,7 @@
     private boolean isRefreshAndLoad = true;
     /**
      * Set when a load-more page comes back with no rows; cleared by a refresh and by any non-empty
-     * page.
+     * page. While it is set, load more sends no request and only closes the footer.
      */
     private boolean isLoadDataFinish = false;
     private PraiseAdapter adapter;
@@ -122,9 +122,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: on page 2, a load more asks for page 3. If that request fails or
-                // returns nothing, PAGE goes back to 2, so the next load more asks for page 3
-                // again.
+                // Once a load more has come back empty there are no further pages, so pulling up
+                // again only closes the footer instead of requesting the same empty page again.
+                // A refresh clears the end-of-data flag and enables load more again.
+                if (isLoadDataFinish) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: on page 2, a load more asks for page 3. If that request fails, PAGE
+                // goes back to 2, so the next load more asks for page 3 again. If it returns
+                // nothing, PAGE also goes back to 2, but further load mores stop at the check
+                // above until a refresh.
                 PAGE++;
                 isRefreshAndLoad = false;
                 initData();
